The home template item tests only check a rebind at the level of pushed props. Nothing checks that a view already on screen is laid out again when its grid column, maximum dimension or thumbnail size changes, or that an item keeping its id can show an edited template. What happens to the click listener across successive models is also unpinned. Cover these cases on the same bound view, including falling back to the template's ratio and replacing or removing the listener. A stale item after a refresh would otherwise go unnoticed. Existing checks stay as strict as they are.

The header sums up what these tests promise: which props are required, how a bind lays out the item, that a rebind pushes only changed props, that an unbind drops the listener, and how equality treats the listener. Layout is tied to a bind, and a rebind is described only in terms of props. Between the two sits a gap: a view that is already laid out receives a new value and has to look different afterwards.

That gap matters because a list item spends much of its life being rebound. A view can store a new maximum dimension and still carry the old ratio on its container. Checking the stored prop alone would miss that, so I want assertions on layout params and on the drawn preview, made against the view that was bound first.

Part of the cause is in the model helper. It builds the id from template.hashCode(), so two models share an id only when their templates have the same hash. With poster and a copy titled "Sale" at 1000 by 500, the helper gives two different ids in practice, and Epoxy treats the second model as a new item rather than an update. An edited template that keeps its place in the list cannot be expressed through this helper.

I give the helper a third parameter, key, which defaults to the template and supplies the hash for the id. A call such as model() or model(served, "4") gets exactly the id it gets today. A call with the "Sale" copy and key = poster gets the poster's id while the item itself is the copy. Calling id a second time inside an apply block would also work, but it hides the intent at the call site and repeats the hash conversion.

The ratio check is the other thing worth sharing. The bind test reads dimensionRatio from the preview container and the outer container of each item through a cast to ConstraintLayout.LayoutParams. The new cases need the same pair several times, so I put that reading into a small helper returning the preview ratio first and the outer ratio second. The bind test then joins the lists for its two items, which still compares "1080:1620", "1:1", "1000:500", "1000:500" in that order.

For layout, I start with gridCol "auto", maxDimension "1:1" and a 48 dp thumbnail, then show gridCol "4", "4:3" and 24 dp on the same poster. The width should go from MATCH_PARENT to a quarter of the screen, the outer ratio from "1:1" to "4:3", and the thumbnail to a 24 dp square in pixels. The preview ratio stays at "1080:1620" because the template is the same. I also assert that the second build returns the very same view; without that, a freshly created item could satisfy every other check.

Clearing a prop is the edge case most likely to leave something behind. A third model drops maxDimension while keeping the rest, and the outer container should then return to "1080:1620" instead of holding "4:3". The bind test expects the template's ratio when no maximum is set, but it looks at a newly bound item, where no earlier value could linger. Running it after "4:3" makes the fallback overwrite something.

For the edited template I use the poster copied with title "Sale", width 1000 and height 500, shown under the poster's id. The view should hold the new template, display "Sale", and carry "1000:500" on both containers, since no maximum is set. The preview bitmap should become half the screen wide and a quarter of the screen high, so on a 1080 px screen 540 by 270. A preview left over from the poster would have the portrait shape, so its size tells the two apart without a new colour.

The preview probably arrives asynchronously, so one idle pass may not be enough. I wait with idleUntil until the drawable is a bitmap of the expected size, and I read it with a safe cast so that a missing or different drawable simply counts as not ready. I still assert the size afterwards, so the test states its expectation outright instead of leaning on how the wait ends. Both models use "auto" for the column, which keeps the column fixed while the template changes.

The listener deserves its own sequence. The equality test says that two models with different listeners are equal, and the practical result is easy to overlook: showing a second listener in place of the first gives Epoxy nothing to update, so the view goes on holding the first. That is a consequence of comparing by presence, and I pin it as it stands rather than argue with it. Showing a model with no listener does change equality, so the view's listener should become null, and a later model with the second listener should then install it.

I compare listener identity on the view instead of counting clicks. Identity says directly which object is held after each step, and it does not depend on how the view handles several clicks in quick succession, which I would have to check separately. The existing unbind assertion covers removing the whole item; the new null check covers an item that stays in the list and merely loses its listener, which is a different path through the model.

The supporting changes are small. assertSame needs an import, the comment on the model helper has to describe the key instead of saying the id always comes from the template, and the header should mention relayout and the listener sequence. If one of the new cases fails, it probably points at the item view or its model keeping old state, and the remedy belongs there and not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeTemplateWhiteItemViewModel through a real EpoxyRecyclerView in an activity. It checks
  * which props are required and how a bind lays out the item and loads its thumbnail. It also
- * checks that a rebind pushes only changed props, that an unbind drops the listener, and how
+ * checks that a rebind pushes only changed props and lays out the same view again, also for a
+ * changed template. It follows the listener through rebinds and an unbind, and checks how
  * equality treats the listener. Each step sets the models, rebuilds, and idles the main looper
  * before reading the item views.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,12 @@
     }
 
     /**
-     * The id comes from the template's hash, so models on the same template share an id across
-     * builds and Epoxy rebinds the same view.
+     * The id comes from the hash of [key], which is the template itself unless a test passes
+     * another one. Models with the same key share an id across builds and Epoxy rebinds the same
+     * view, even when the template differs.
      */
-    private fun model(template: Template = poster, gridCol: String = "2") =
-        HomeTemplateWhiteItemViewModel().apply { id(template.hashCode().toLong()); this.template = template; this.gridCol = gridCol }
+    private fun model(template: Template = poster, gridCol: String = "2", key: Template = template) =
+        HomeTemplateWhiteItemViewModel().apply { id(key.hashCode().toLong()); this.template = template; this.gridCol = gridCol }
 
     private fun show(vararg shown: HomeTemplateWhiteItemViewModel): List<HomeTemplateWhiteItemView> {
         models = shown.toList()
@@ -68,6 +71,11 @@
         idleUntil { true }
         return shown.indices.map { list.getChildAt(it) as HomeTemplateWhiteItemView }
     }
+
+    /** The dimension ratios of the preview container and the outer container, in that order. */
+    private fun ratios(view: HomeTemplateWhiteItemView) =
+        listOf(view.binding.previewContainer, view.binding.container)
+            .map { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio }
 
     @Test
     fun addsOnlyWithItemAndGridCol() {
@@ -115,8 +123,7 @@
         // maxDimension when it is set, otherwise the template ratio as well.
         assertEquals(
             listOf("1080:1620", "1:1", "1000:500", "1000:500"),
-            listOf(one.previewContainer, one.container, two.previewContainer, two.container)
-                .map { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio },
+            ratios(first) + ratios(second),
         )
         // gridCol "4" gives a quarter of the screen width, while "auto" is not a number and falls
         // back to MATCH_PARENT.
@@ -156,6 +163,61 @@
     }
 
     @Test
+    fun rebindLaysOutTheSameViewAgain() {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val (view) = show(model(gridCol = "auto").apply { maxDimension = "1:1"; thumbnailSize = 48f })
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+        assertEquals(listOf("1080:1620", "1:1"), ratios(view))
+
+        val (rebound) = show(model(gridCol = "4").apply { maxDimension = "4:3"; thumbnailSize = 24f })
+        assertSame(view, rebound)
+        // The changed props reach the layout params, not only the props stored on the view.
+        assertEquals(screenWidth / 4, view.layoutParams.width)
+        assertEquals(listOf("1080:1620", "4:3"), ratios(view))
+        assertEquals(24f.dpToPx() to 24f.dpToPx(), view.binding.viewThumbnail.layoutParams.run { width to height })
+
+        // Dropping maxDimension brings the outer container back to the template ratio.
+        show(model(gridCol = "4").apply { thumbnailSize = 24f })
+        assertEquals(listOf("1080:1620", "1080:1620"), ratios(view))
+    }
+
+    @Test
+    fun rebindShowsAChangedTemplateUnderTheSameId() {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val sale = poster.copy(title = "Sale", width = 1000, height = 500)
+        val (view) = show(model(gridCol = "auto"))
+        val (rebound) = show(model(sale, "auto", key = poster))
+        assertSame(view, rebound)
+
+        fun previewSize() = (view.binding.viewThumbnail.drawable as? BitmapDrawable)?.bitmap?.run { width to height }
+        // The poster's preview is taller than wide, so the 2:1 size can only be the new one.
+        val expected = screenWidth / 2 to screenWidth / 4
+        idleUntil { previewSize() == expected }
+        assertEquals(expected, previewSize())
+        assertEquals(sale, view.getItem())
+        assertEquals("Sale", view.binding.title.text.toString())
+        assertEquals(listOf("1000:500", "1000:500"), ratios(view))
+    }
+
+    @Test
+    fun rebindReplacesTheListenerOnlyAfterItWasRemoved() {
+        val kept = View.OnClickListener {}
+        val next = View.OnClickListener {}
+        fun clickable(listener: View.OnClickListener) = model().apply { clickListener = listener }
+
+        val (view) = show(clickable(kept))
+        assertSame(kept, view.clickListener)
+        // The models are equal, so there is nothing to rebind and the view keeps its listener.
+        show(clickable(next))
+        assertSame(kept, view.clickListener)
+        // A model without a listener clears it while the item stays in the list.
+        show(model())
+        assertNull(view.clickListener)
+        show(clickable(next))
+        assertSame(next, view.clickListener)
+    }
+
+    @Test
     fun equalsComparesTheListenerByPresence() {
         val withListener = model().apply { clickListener = View.OnClickListener {} }
         val withOther = model().apply { clickListener = View.OnClickListener {} }
